Every plotting applet built on this base paints its background white and its boxes and labels black. A page that embeds one of them cannot change either colour without a new subclass, so a plot cannot match a dark or tinted page. Page authors should be able to set the background colour and the label colour through applet parameters written as six hex digits, with or without a leading #. A missing or malformed value should keep today's colours. The applet should also list these parameters in its parameter info.

The base class keeps two colours as fields. `BLANK_COLOR` starts as `Color.white` and `labelColor` starts as `Color.black`. `paint` fills the whole `APP_SIZE` rectangle with `BLANK_COLOR`, then switches to `labelColor` before the framing box and the coordinate grid box draw themselves. `createLabel` also takes a colour, and subclasses pass `labelColor` to it. Nothing in `init` looks at the embedding page, so these colours can only change in a subclass. A page author cannot touch them at all.

An applet already has the usual way to take settings from its page: `getParameter`, plus `getParameterInfo` to describe what it accepts. That fits better than a setter, because the page author never calls Java code. The base class's `init` is the right place to read the parameters, since every subclass calls `super.init()` first. A subclass that wants its own colours can still assign the fields after that call, and its choice wins. I expect the existing subclass does not reassign them, but that still has to be checked.

I name the two parameters with protected constants next to the colour fields. That way `init` and `getParameterInfo` cannot drift apart, and subclasses can refer to them. The names are `blankcolor` and `labelcolor`. They echo the fields they feed and stay lower-case, as applet parameters usually are.

The parsing goes into a small protected helper. It takes a parameter name and a fallback colour, and returns either the parsed colour or the fallback. `Color.decode` looks tempting, but it reads a bare "336699" as decimal, and it throws on bad input, so every call would need a catch around it. I want one simple rule a page author can keep in mind. The value is trimmed, an optional single leading # is dropped, and exactly six hexadecimal digits must remain. Each character is checked with `Character.digit(c, 16)` before `Integer.parseInt(value, 16)` runs. That rules out a leading minus sign, which `parseInt` would otherwise accept. It also means the parse cannot throw. `new Color(int)` then takes the low 24 bits as red, green and blue with full alpha, which is what six digits describe.

Take `<param name="blankcolor" value="#336699">`. Today the background is white whatever the page says. With the helper, the value trims to "#336699", drops to "336699", passes the digit check and gives red 51, green 102, blue 153. `paint` then fills the applet with that blue before drawing the boxes.

Now take `value="blue"`. It is four characters after trimming, so the helper returns the fallback. That fallback is the field's current value, white, so the page looks exactly as it does today. The same happens for a missing parameter, where `getParameter` returns null, and for "12345" or "#12g456". A malformed parameter never stops the applet from starting, and it never paints something unexpected.

The reads go right after `setLayout(null)` and before the off-screen image is made. Nothing has been drawn yet at that point, and the colours are settled before the rest of any subclass's `init` runs. The fallbacks are the fields themselves, not the literals white and black. So if a subclass ever sets different defaults in field initialisers of its own, the parameter overrides those defaults rather than resetting them to white and black.

`labelColor` covers more than the labels. `paint` also draws the framing box and the coordinate grid box in it. I keep that coupling instead of adding a separate grid colour parameter. A separate default would change what `paint` draws for any subclass that alters `labelColor` today. The parameter description says plainly that it colours both the boxes and the labels.

`getParameterInfo` returns one row per parameter, giving the name, the accepted form "#rrggbb", and a short description that names the default. Tools and the applet viewer show that text. Today it is null from `Applet`, so listing parameters where none were listed before cannot break anything.

Callers see no other difference. `init`, `paint`, `createLabel`, `okToDraw` and the resolution methods keep their signatures and their behaviour when no parameter is given. The subclass's calls to `super.init()`, `super.paint(highEnertiaGraphics)` and `createLabel(..., labelColor, ...)` compile as before. They pick up the page's colours only when the page supplies them. The class comment should mention the two parameters so the next reader knows where the colours can come from.

A test would stub `getParameter` through an `AppletStub` and check a handful of cases. "#336699" and "336699" should both give (51, 102, 153), and " #FFfF00 " with spaces and mixed case should give yellow. Null, empty, "#", "blue", "-12345", "1234567" and "#12g456" should each return the fallback object unchanged. The test should also confirm that `getParameterInfo` lists exactly the two names held in the constants.

@@ -11,12 +11,16 @@
 /**
  * The base of the plotting applets: a coordinate grid box inside a framing box, drawn through an
  * off-screen image; a subclass sets both boxes up in its init() after calling this one's.
+ * The page may set the background and label colors through the blankcolor and labelcolor applet
+ * parameters, each as six hex digits with or without a leading #.
  */
 public class DrawnIntegreApplet extends Applet
 {
 
 protected Color BLANK_COLOR = Color.white;
 protected Color labelColor = Color.black;
+protected static final String BLANK_COLOR_PARAM = "blankcolor";
+protected static final String LABEL_COLOR_PARAM = "labelcolor";
 protected String appletInfo = "";
 protected Dimension APP_SIZE = null;
 protected Dimension DRAW_SIZE = null;
@@ -41,6 +45,9 @@
 
 	// Subclasses place their controls themselves.
 	setLayout(null);
+	// The page's colors, if it gives any; a subclass may still set its own after this.
+	BLANK_COLOR = colorParameter(BLANK_COLOR_PARAM, BLANK_COLOR);
+	labelColor = colorParameter(LABEL_COLOR_PARAM, labelColor);
 	APP_SIZE = getSize();
 	// A Dimension of its own, since subclasses take their controls' room off it.
 	DRAW_SIZE = new Dimension(APP_SIZE);
@@ -54,6 +61,32 @@
 {
 
 	return appletInfo;
+
+}
+
+public String[][] getParameterInfo()
+{
+
+	return new String[][] {
+		{ BLANK_COLOR_PARAM, "#rrggbb", "the color behind the plot; white by default" },
+		{ LABEL_COLOR_PARAM, "#rrggbb", "the color of the boxes and labels; black by default" }
+	};
+
+}
+
+// The color that the applet parameter name gives as six hex digits, with or without a leading #;
+// fallback when the parameter is absent or malformed.
+protected Color colorParameter( String name, Color fallback )
+{
+
+	String value = getParameter(name);
+	if ( value == null ) return fallback;
+	value = value.trim();
+	if ( value.startsWith("#") ) value = value.substring(1);
+	if ( value.length() != 6 ) return fallback;
+	for ( int i = 0; i < value.length(); i++ )
+		if ( Character.digit(value.charAt(i), 16) < 0 ) return fallback;
+	return new Color(Integer.parseInt(value, 16));
 
 }
 
